A wind speed sensor can come with a unit symbol that is neither m/s nor km/h, or with no symbol at all. As soon as it reports a speed, its anemometer image is looked up with no unit, a combination the lookup does not accept. Such a sensor should show the same default anemometer image that is used when there is no status, in the small and the normal size alike. One oddly configured device should not upset its view. Sensors in m/s or km/h, and statuses without a speed, must keep the image they get today.

The constructor turns the caller's symbol into a UnitEnum. It starts from null and compares the m/s symbol and then the km/h symbol with equals against metaUnit. The comment there says the result is null when the symbol is unknown, so a null unit is an expected outcome of construction and not a programming error. Nothing in the image callback takes that outcome into account, though.

In the image path, handleStatus passes status.speed, unit and small straight to SensorHelper.imageWindSpeed. The Javadoc on handleImageStatus states the contract: for a non-null speed only m/s or km/h is accepted, and km/h is divided by 3.6 before banding. So the constructor can produce exactly the value that the lookup refuses, and the two meet the first time a sensor with an unknown unit reports a speed. I infer that the refusal is probably an exception, which would then escape from a status callback. That still has to be checked in SensorHelper, but even a milder refusal gives no meaningful image.

Take a sensor whose symbol is "mph" and which reports 12.0. The constructor leaves unit null, and today the callback calls imageWindSpeed with 12.0, null and the size flag, which is outside the documented contract. With the new check the callback gets the result of SensorHelper.defaultWindImageID for the same size flag and loads that instead. For a sensor in km/h reporting 36.0, unit is set, the check does not apply, and the lookup still receives 36.0 with the km/h unit, which it bands as 10 m/s. That case must come out the same before and after.

The default image is the right answer because a speed without a known unit cannot be placed in a band. Assuming m/s would be worse: 36 in an unknown unit could be a breeze or a storm, and the picture would claim one of them with confidence. The default drawable is already what handleDefaultStatus loads, so the user sees a picture that is familiar and makes no claim about wind strength.

I also consider rejecting unknown symbols in the constructor. Both the smartphone and the tablet builder create this helper, so that would turn a missing picture into a failure to build the view at all, and it would contradict the comment that allows null. Catching whatever imageWindSpeed throws is no better, because it would hide unrelated faults and rest on an exception type I have not confirmed. Deciding before the call, on the condition the contract names, is narrower.

The condition has two halves and both matter. The contract restricts the unit only for a non-null speed, so a status with no speed should go on to imageWindSpeed as it does now, even when unit is null. Testing the unit alone would reroute that case as well and might change its image. I put the decision in a small private method that takes the status and the size flag, so the callback stays a matter of choosing a drawable and loading it. The Javadoc on handleImageStatus has to change too, since it currently says the stored unit always goes to the lookup.

The size flag must reach the fallback. The tablet builder asks for the small image and the smartphone builder for the normal one, and a fallback with a fixed size would look wrong in one of them. The smartphone builder also sets up the image before the text, so if a status is already known when the handler is bound, a failure in the image callback could probably keep the label from being filled as well. How the text formatting copes with an unknown unit is a separate question that I leave alone.

A test should pin four cases: an unknown symbol with speed 12.0 gives the default drawable for small true and for small false; a null symbol does the same; m/s and km/h with a speed still give what imageWindSpeed returns; and a null speed with an unknown unit still goes through imageWindSpeed. The first two guard the fix, and the last two guard against the check becoming too wide.

@@ -47,7 +47,9 @@
         this.statusService = statusService;
         this.statusListener = listener;
         this.inAppBitmapWorker = inAppBitmapWorker;
-        // resolve unit from its symbol, null when unknown
+        // resolve unit from its symbol, null when unknown: the symbol comes from the device
+        // configuration, so an unsupported one is no reason to fail here. The image path falls
+        // back to the default image for it, see imageResource.
         UnitEnum unit = null;
         // Each constant's unit symbol is compared with equals against metaUnit, trying m/s first
         // and then km/h.
@@ -86,15 +88,16 @@
 
     /**
      * The image path hands the stored unit to SensorHelper.imageWindSpeed, which accepts only m/s
-     * or km/h for a non-null speed and divides km/h by 3.6 before banding. small is captured for
-     * both the live and the default image.
+     * or km/h for a non-null speed and divides km/h by 3.6 before banding. A speed whose unit is
+     * unknown never gets there: it is shown with the default image, as if there was no status.
+     * small is captured for both the live and the default image.
      */
     public void handleImageStatus(final ImageStatusPartViewHolder statusPartViewHolder, final boolean small) {
         StatusHandlerPattern<StatusWindSpeedSensor, ImageStatusPartViewHolder, BaseIdentifier> statusHandler
                 = new StatusHandlerPattern<StatusWindSpeedSensor, ImageStatusPartViewHolder, BaseIdentifier>(){
             @Override
             protected void handleStatus(ImageStatusPartViewHolder holder, StatusWindSpeedSensor status) {
-                final Integer resourceId = SensorHelper.imageWindSpeed(status.speed, unit, small);
+                final Integer resourceId = imageResource(status, small);
                 // The image is loaded into the imageStatus of the holder passed to
                 // handleImageStatus, the same view that is given to bind.
                 smoothLoadImage(inAppBitmapWorker, resourceId, statusPartViewHolder.imageStatus);
@@ -113,4 +116,19 @@
         // so each part is bound separately for the same identifier.
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.imageStatus, statusPartViewHolder);
     }
+
+    /**
+     * Chooses the anemometer drawable for a live status.
+     *
+     * A speed can only be put into a band when its unit is known. Guessing a unit could show a
+     * storm as a breeze, so a speed without a known unit gets the default image instead. A status
+     * without a speed needs no unit and is left to SensorHelper.imageWindSpeed.
+     */
+    private Integer imageResource(StatusWindSpeedSensor status, boolean small) {
+        final boolean speedWithoutUnit = status.speed != null && unit == null;
+        if(speedWithoutUnit) {
+            return SensorHelper.defaultWindImageID(small);
+        }
+        return SensorHelper.imageWindSpeed(status.speed, unit, small);
+    }
 }
